The image on a help page is only ever shown at the size the page gives it, so small details in it can be hard to make out. Let the reader double-tap the image to enlarge it around the spot they tapped, and double-tap again to return it to normal. Pages should open at normal size, looking as they do today.

Before the view is returned, the image gets the primary color as its background and nothing else happens to it there: it has no touch handling in that code, and its scale stays at the default of 1. A reader who wants a closer look at one corner of the picture has no way to get it. Help images probably contain small detail, so magnifying them is a natural thing for this page to offer.

I attach the gesture just before the view is returned, when ivMain is already in use for the tint. A plain click listener would be shorter, but it doesn't say where the finger landed, so it could only enlarge around the centre and would push the edges out of reach. A GestureDetector hands me the MotionEvent, and its coordinates can serve as the pivot. It also leaves single taps without an effect, which suits a page that people probably swipe through. HelperPager creates each page through newInstance with a model, and that call needs no change.

The pivot needs care. If I moved it while the image is enlarged, the picture would jump before shrinking, so I set it only when the scale is not above 1 and keep the old pivot on the way back. Take a double tap at (300, 200) in the image. Today nothing moves, and a detail at (400, 250) stays there. With the gesture, the scale goes to 2 with the pivot at (300, 200), so the tapped point stays put and the detail lands at (500, 300). A second double tap at (50, 50) finds a scale of 2, ignores the new position and animates back to 1, which puts the detail at (400, 250) again.

SimpleOnGestureListener returns false from onDown, and a view that isn't clickable would then lose the rest of the gesture, so onDown has to return true. The consequence is that the image now takes touches that used to fall through to whatever lies behind it. A surrounding pager can still intercept a horizontal drag, but I should check by hand that swiping from the image works. A double tap while the image is still growing sees a scale above 1 and turns it back, which is reasonable. The enlarged image is drawn past its own bounds and may overlap the message, depending on the layout; that also needs a look on a device. There is no panning: to inspect another area, the reader zooms out and double-taps there.

The listener works on the ImageView passed to it and not on the field, so it doesn't depend on the binding still being in place. The scale lives on the view itself, so a freshly created view starts at 1 and nothing has to be saved. A test should pin down that a double tap sets the pivot to the tapped point and ends at scale 2, that a second one elsewhere ends at 1 with the pivot unchanged, and that a single tap leaves the scale alone.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,7 +84,41 @@
             viewl.setBackgroundColor(Color.parseColor(Constants.PRIMARY_COLOR));
             ivMain.setBackgroundColor(Color.parseColor(Constants.PRIMARY_COLOR));
         }
+        enableDoubleTapZoom(ivMain);
         return view;
+    }
+
+    /**
+     * Lets a double tap enlarge the image around the tapped point, and a second one restore it.
+     */
+    private void enableDoubleTapZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean enlarged = image.getScaleX() > 1f;
+                // Moving the pivot of an enlarged image would make it jump, so it is kept then.
+                if(!enlarged) {
+                    image.setPivotX(e.getX());
+                    image.setPivotY(e.getY());
+                }
+                float scale = enlarged ? 1f : 2f;
+                image.animate().scaleX(scale).scaleY(scale);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
